The deal state of a mapped event depends on where the query lists its columns. IsDealed, is_need_deal and invite_status write the same fields, and the last two also read what earlier columns left, so the same stored row can give a different IsDealed or receive status when a query is reordered. Rows holding the same values should map to the same deal state whatever the column order. The result should be what a query listing every other column first, then IsDealed, is_need_deal and invite_status in that sequence, gets today.

The mapper walks the columns exactly as the query returns them. For each name it looks up a setter, decrypts the value and hands the result over at once. That is fine for a column that only copies its value into its own field, because nothing else in the row cares when it happens.

Three columns are different. IsDealed writes the field of that name, is_need_deal writes IsDealed and often the receive status too, and invite_status always writes both. The comments on these setters describe the dependency openly: is_need_deal checks whether a receive status is already set, and invite_status asks isWaitDealed() on an object that is only partly filled. So the order of the SELECT list acts as an unwritten input to the mapping.

A small row shows the effect. Take is_need_deal with "N" and IsDealed with "1", assuming decrypt hands both back unchanged. With is_need_deal first, the present loop sets the receive status and IsDealed to "0", and then the IsDealed column puts "1" back. The event ends up with receive status "0" and IsDealed "1", which disagree. With IsDealed first, the same values end as "0" and "0".

The second pair behaves no better. Say invite_status is "1", is_need_deal is "2", the object starts with no receive status, and isWaitDealed() answers false. If invite_status comes first, both fields become "1", then is_need_deal finds a receive status and changes only IsDealed to "2". If is_need_deal comes first, both fields become "2", and invite_status then overwrites both with "1", or with "0" if isWaitDealed() is true by that point.

The cause is therefore not in any single setter. Each rule is sensible on its own; what is missing is a defined moment for it to run. I want the mapper to own that sequence, so that someone writing a query does not have to know about it.

The sequence I choose is IsDealed, then is_need_deal, then invite_status, after everything else. IsDealed is the event's own stored value, and the other two adjust it, so it has to be the base. Between those two, is_need_deal fills in a receive status when none exists, and invite_status settles the final one. It is also the order in which the setters are registered, and probably the one a query gets when it appends the invitation columns to the event's own.

Holding back only these three is enough to give invite_status a complete picture. isWaitDealed() belongs to the entity, and I should not assume it looks at IsDealed alone. If it consults some other field, that field is filled by then, because every plain column has already been applied. Running the three in sequence among themselves, but still inside the main loop, would leave that gap open.

I considered merging the three rules into one method that takes all three values. That would need its own way of telling an absent column from one holding null, which the present scheme gets for free by never calling the setter. It would also take the three entries out of the package-visible setters map. Keeping the setters and changing only when they run leaves the rules themselves untouched. Sorting the column arrays before the loop is another route, but it would either disturb the caller's arrays or copy them for every row, with no gain.

So mapper makes a first pass over the row that skips the three names, and then takes the names from a fixed list and applies each where the row has it. With the first example, both column orders now give receive status "0" and IsDealed "0", since IsDealed writes "1" before is_need_deal with "N" replaces it. With the second example, both orders go through "2" first and let invite_status decide, so a false isWaitDealed() gives "1" in both fields and a true one gives "0".

Repeated column names need a little care, since a joined query can return the same name twice. Today each occurrence is applied and the later one has the last word. I keep that for plain columns by leaving their pass in query order, and for the three special names by scanning the whole row for each one instead of stopping at the first match. A repeated is_need_deal is then also one of the few ways its third case, where only IsDealed is filled, can still come up.

Empty values deserve an honest look. The IsDealed setter skips null and empty text, but is_need_deal treats anything other than "N" as a value to store, null included. A query that lists IsDealed after an empty is_need_deal currently gets its IsDealed back at the end; under the fixed sequence it does not, just as a query with the opposite order does not today. I leave that rule alone, because ignoring empty invitation values would be a separate decision that alters results for the usual order as well.

The rest of the contract stays as it is. Unknown names are still ignored, the result array still has to be at least as long as the names array, and an exception from a setter still ends the row. Each value is decrypted once by the mapper with the same two arguments as before. The extra cost is three short scans over the column names and a few string comparisons per row, which should be negligible next to the decryption.

Several comments become false and have to change with the behaviour. The overview at the top says column order affects the result, the IsDealed comment talks about the other columns coming first, the is_need_deal example describes invite_status running before it, and the invite_status comment speaks of a partly filled object. The fixed sequence should be written down next to the list that defines it, since reordering that list would change results.

A test should map one set of values under every ordering of the three columns and require equal receive status and IsDealed each time, with "N" and "1" as the clearest case. A second should put a plain column after invite_status and check that it is still mapped. A third should cover rows with only one of the three columns, such as is_need_deal with "2" alone, which should still fill both fields with "2" when the object starts with no receive status. Such tests need decrypt to pass plain text through, which its second argument suggests but which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns raw query rows into T_CAL_EventInfo objects for ORMLite raw queries, using the same scheme
  * as the simple-event mapper. The INSTANCE fills a static column-to-Setter map, EventRawRowMapper
  * forwards each row to INSTANCE.mapper, and mapper decrypts each value before handing it to the
- * setter for that column name. Unknown columns are skipped. The is_need_deal and invite_status
- * setters read state left by setters that ran earlier in the same row, so the query's column order
- * affects the result.
+ * setter for that column name. Unknown columns are skipped. IsDealed, is_need_deal and
+ * invite_status all write the deal state, and the last two also read state left by setters that ran
+ * earlier. These three are therefore held back until the rest of the row is mapped and then run in
+ * the fixed order of DEAL_STATE_COLUMNS, so where the query lists them does not affect the result.
  */
 package cn.com.talletia.zmail.lib.calendar.data.dao.user;
 
@@ -24,6 +25,17 @@
      * map exists when the constructor fills it.
      */
     static HashMap<String, Setter> setters = new HashMap<>();
+    /**
+     * The columns that decide the receive status and IsDealed, in the order their setters run once
+     * all other columns of the row are applied. The order matters and must not be changed lightly:
+     * IsDealed is the stored base value, is_need_deal adjusts it and fills in a missing receive
+     * status, and invite_status has the last word on both.
+     */
+    private static final String[] DEAL_STATE_COLUMNS = {
+            "IsDealed",
+            "is_need_deal",
+            "invite_status"
+    };
     /**
      * The instance every EventRawRowMapper delegates to.
      */
@@ -43,25 +55,62 @@
      * Pairs columnNames[i] with resultColumns[i], so resultColumns must be at least as long as
      * columnNames. Fields with no matching column keep T_CAL_EventInfo's defaults, and an
      * exception from a setter ends mapping for the whole row.
+     * <p>
+     * Plain columns are applied first, in query order. The deal state columns follow in the order
+     * of DEAL_STATE_COLUMNS, wherever the query lists them.
      */
     public T_CAL_EventInfo mapper(String[] columnNames, String[] resultColumns) {
         T_CAL_EventInfo info = new T_CAL_EventInfo();
         int columnSize = columnNames.length;
         for(int i =0;i<columnSize;i++)
         {
-           String key = columnNames[i];
-           String value = resultColumns[i];
-
-           Setter setter = setters.get(key);
-           if(setter != null)
+           if(!isDealStateColumn(columnNames[i]))
            {
-               // decrypt receives the value both as input and as second argument, and the setters
-               // receive its result rather than the raw column text.
-               setter.set(info,StringFieldCryptoPersister.decrypt(value,value));
+               applyColumn(info,columnNames[i],resultColumns[i]);
            }
         }
 
+        for(String dealStateColumn : DEAL_STATE_COLUMNS)
+        {
+           // Scan the whole row: if a join repeats the name, every occurrence is applied and the
+           // last one wins, as it does for plain columns.
+           for(int i =0;i<columnSize;i++)
+           {
+               if(dealStateColumn.equals(columnNames[i]))
+               {
+                   applyColumn(info,columnNames[i],resultColumns[i]);
+               }
+           }
+        }
+
         return info;
+    }
+
+    /**
+     * Tells whether the column has to wait until all plain columns of the row are applied.
+     */
+    private static boolean isDealStateColumn(String columnName) {
+        for(String dealStateColumn : DEAL_STATE_COLUMNS)
+        {
+           if(dealStateColumn.equals(columnName))
+           {
+               return true;
+           }
+        }
+        return false;
+    }
+
+    /**
+     * Decrypts one value and passes it to the setter of its column. Unknown columns are skipped.
+     */
+    private void applyColumn(T_CAL_EventInfo info, String key, String value) {
+        Setter setter = setters.get(key);
+        if(setter != null)
+        {
+           // decrypt receives the value both as input and as second argument, and the setters
+           // receive its result rather than the raw column text.
+           setter.set(info,StringFieldCryptoPersister.decrypt(value,value));
+        }
     }
 
     /**
@@ -139,8 +188,9 @@
             }
         });
 
-        // Empty or null values are skipped. IsDealed then keeps whatever it already held, which
-        // is_need_deal or invite_status may have set if those columns came first.
+        // Empty or null values are skipped. IsDealed then keeps whatever it already held. This is
+        // the first of the DEAL_STATE_COLUMNS, so is_need_deal and invite_status always run later
+        // and may replace the value set here.
         setters.put("IsDealed", new Setter<T_CAL_EventInfo, String>() {
             @Override
             public void set(T_CAL_EventInfo info, String value) {
@@ -314,10 +364,12 @@
             }
         });
         // "N" forces both the receive status and IsDealed to "0". Any other value fills both when
-        // no receive status is set yet, but only IsDealed when an earlier column already set one.
+        // no receive status is set yet, but only IsDealed when one is already there. This setter
+        // always runs after IsDealed and before invite_status, so a receive status found here never
+        // comes from invite_status.
         // Example: a row with is_need_deal="2" alone gets receive status "2" and IsDealed "2". If
-        // invite_status came first, the receive status is already set, so only IsDealed becomes
-        // "2".
+        // the row also has invite_status, that setter then decides both, wherever the query lists
+        // the two columns.
         setters.put("is_need_deal", new Setter<T_CAL_EventInfo, String>() {
             @Override
             public void set(T_CAL_EventInfo info, String value) {
@@ -333,9 +385,10 @@
             }
         });
 
-        // The branch depends on info.isWaitDealed(), checked on the partly filled object. When it
-        // is true, both the receive status and IsDealed become "0" and the incoming value is
-        // dropped; otherwise both take the value.
+        // The branch depends on info.isWaitDealed(). This is the last of the DEAL_STATE_COLUMNS, so
+        // the check sees the object with every other column of the row applied. When it is true,
+        // both the receive status and IsDealed become "0" and the incoming value is dropped;
+        // otherwise both take the value.
         setters.put("invite_status", new Setter<T_CAL_EventInfo, String>() {
             @Override
             public void set(T_CAL_EventInfo info, String value) {
